Every client built here uses the same 15-second connect, read and write timeouts, fixed in the code. The base URL can already be pointed elsewhere through the api.url system property, but the timeouts cannot be changed without rebuilding. That is a problem for slow links, for long-running endpoints, and for tests that want to fail fast. Make the three timeouts configurable in the same way as the base URL, each on its own. Keep today's 15 seconds as the default. A missing or unusable setting should leave behaviour exactly as it is now, not break client construction.

Today `getOkHttpClient` calls `connectTimeout`, `readTimeout` and `writeTimeout` on the builder with the literal `15 * 1000` and `TimeUnit.MILLISECONDS`. It also sets `retryOnConnectionFailure(true)`. The comment above those calls states the same 15 seconds. Nothing outside the class can influence these values. The base URL is the opposite case: `URL` is a public static read from `System.getProperty("api.url", ...)`, so it can be set from the command line or changed before the first client is built.

The gap is the asymmetry. Someone who points the client at a different host, such as a staging server or a local stub, often also needs different timing. A local stub wants a short timeout so tests fail quickly. A slow backend wants a longer one. Right now that means editing three literals.

I want to follow the pattern the class already sets for `URL`, not invent a new mechanism. That means three public static longs, `CONNECT_TIMEOUT_MS`, `READ_TIMEOUT_MS` and `WRITE_TIMEOUT_MS`, each seeded from a system property: `api.connectTimeoutMs`, `api.readTimeoutMs` and `api.writeTimeoutMs`. The `api.` prefix matches `api.url`. The `Ms` suffix makes the unit unmistakable, because the builder calls keep passing `TimeUnit.MILLISECONDS`. Like `URL`, these are mutable statics. A caller can assign them in code as well as through properties, and they are read when the constructor runs `getOkHttpClient`. The field comment says they must be set before construction, as the `URL` comment already does.

One alternative the code suggests is a constructor that takes timeouts as parameters. The only construction site I know of is `HttpManager`, which does `new RetrofitClient().getApiStores()` to fill a singleton. Threading timeouts through it would mean changing that caller or adding overloads that nobody calls. The static-property approach leaves that line compiling and behaving exactly as today. A second alternative is one shared property for all three timeouts. I prefer three separate ones, because the usual need is asymmetric: a short connect timeout with a long read timeout.

The important design point is how the property is parsed. These fields are initialised in the static initialiser. If parsing threw on a bad value, the first touch of the class would fail with an `ExceptionInInitializerError`, which is a poor result for a typo in a launch flag. So `readTimeoutProperty(String key)` never throws. It returns `DEFAULT_TIMEOUT_MS`, which is `15 * 1000`, in four cases: the property is unset, it is blank, it does not parse as a whole number, or it is out of range. "Out of range" is defined by what OkHttp's builder accepts. It rejects negative durations, and it rejects millisecond values larger than `Integer.MAX_VALUE` as too large. Filtering both here means a value from a system property can never make the constructor blow up. Zero passes through unchanged, because OkHttp treats zero as "no timeout". That is a legitimate setting, and the comment documents it.

Some examples. With no properties set, all three fields are 15000 and the builder gets 15000 ms for each, exactly as the current literals give. With `-Dapi.readTimeoutMs=60000`, `READ_TIMEOUT_MS` is 60000 while the connect and write timeouts stay 15000. Today that property would simply be ignored and all three would be 15000. With `-Dapi.connectTimeoutMs=abc`, `Long.parseLong` throws `NumberFormatException`, the helper catches it and returns 15000. With `-5` the value parses but is negative, so it also yields 15000. With `" 3000 "` the value is trimmed first and gives 3000. With `99999999999` the value exceeds `Integer.MAX_VALUE`, so it falls back to 15000 rather than letting `connectTimeout` throw an `IllegalArgumentException`.

There is a quieter edge: the fields are public and mutable, so code can still assign a negative number directly. I do not guard that in `getOkHttpClient`. An explicit bad assignment in code is a programming error. Letting OkHttp's `IllegalArgumentException` surface from the constructor is more honest than silently replacing the value. The fallback behaviour is meant for values coming in from outside as strings, where silent defaulting matches how `api.url` falls back when absent.

Initialisation order also needs thought. `DEFAULT_TIMEOUT_MS` is a `static final long` with a constant expression, so it is a compile-time constant and available before any other static initialiser runs. `readTimeoutProperty` is a static method, so the field initialisers can call it even though it is declared further down the class. It reads nothing but its argument and the constant, so it does not depend on field order.

Comments have to follow the change. The block above the builder calls currently says the timeouts "are each 15 * 1000 ms, that is 15 seconds". That would become false, so I reword it: the values come from the three fields and default to 15 seconds. I add a short sentence to the header comment so a reader of the class overview learns that the timeouts are tunable alongside the base URL. The `retryOnConnectionFailure` sentence stays as it is, because that behaviour is untouched. So do the interceptor, the converter and call adapter factories, and `validateEagerly`.

Nothing else in the class depends on the timeout literals, so the builder calls are the only runtime lines that change. The `TimeUnit` import is already present, and `Long.parseLong`, `System.getProperty` and `Integer.MAX_VALUE` all come from the standard library. I need no new imports and no new dependency.

For tests, the helper is package-private and static, so it can be exercised directly with `System.setProperty` and `System.clearProperty` under a throwaway key. The tests should pin down the following results. Unset gives 15000. `"30000"` gives 30000. `"0"` gives 0. `" 3000 "` gives 3000. `""`, `"abc"`, `"1.5"`, `"-1"` and a value one past `Integer.MAX_VALUE` all give 15000, while `Integer.MAX_VALUE` itself is accepted. A further test can set the three fields, construct a `RetrofitClient`, and check that no exception escapes. Checking that the built client carries the chosen timeouts would need access to the `OkHttpClient`. That is private to construction, so the helper-level tests carry most of the weight.

@@ -3,7 +3,8 @@
  * Gson converter factory and an RxJava 2 call adapter onto the base URL, then creates the proxy
  * that callers reach through getApiStores(). Because validateEagerly is on, every ApiStores method
  * is checked when create runs, so a bad interface declaration fails in the constructor rather than
- * on first use.
+ * on first use. The connect, read and write timeouts default to 15 seconds each and can be set
+ * through system properties, in the same way as the base URL.
  */
 package norrarel.xiaoyu.router.common.network;
 
@@ -39,6 +40,20 @@
      * before a RetrofitClient is constructed.
      */
     public static String URL = System.getProperty("api.url", "https://m-api.app.example/");
+
+    /** Used for any of the three timeouts below when its property is absent or unusable. */
+    static final long DEFAULT_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Connect, read and write timeouts in milliseconds, read from the api.connectTimeoutMs,
+     * api.readTimeoutMs and api.writeTimeoutMs system properties. A value that is missing, not a
+     * whole number, negative or larger than Integer.MAX_VALUE falls back to DEFAULT_TIMEOUT_MS.
+     * Zero means no timeout. Like URL these are mutable statics, so they must be set before a
+     * RetrofitClient is constructed.
+     */
+    public static long CONNECT_TIMEOUT_MS = readTimeoutProperty("api.connectTimeoutMs");
+    public static long READ_TIMEOUT_MS = readTimeoutProperty("api.readTimeoutMs");
+    public static long WRITE_TIMEOUT_MS = readTimeoutProperty("api.writeTimeoutMs");
 
     final ApiStores mApiStores;
     public ApiStores getApiStores() {
@@ -106,12 +121,34 @@
         }
 
         builder.addInterceptor(headerInterceptor);
-        // The connect, read and write timeouts are each 15 * 1000 ms, that is 15 seconds.
+        // The connect, read and write timeouts come from CONNECT_TIMEOUT_MS, READ_TIMEOUT_MS and
+        // WRITE_TIMEOUT_MS, each 15 * 1000 ms (15 seconds) unless its system property says otherwise.
         // retryOnConnectionFailure lets OkHttp retry a request after certain connection failures.
-        builder.connectTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        builder.readTimeout(15 * 1000, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(15 * 1000, TimeUnit.MILLISECONDS);
+        builder.connectTimeout(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.readTimeout(READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         builder.retryOnConnectionFailure(true);
         return builder.build();
     }
+
+    /**
+     * Returns the timeout in milliseconds named by the given system property, or
+     * DEFAULT_TIMEOUT_MS when the property is unset, blank, not a whole number, negative or
+     * larger than OkHttp accepts. Never throws, because it runs during class initialisation.
+     */
+    static long readTimeoutProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long millis = Long.parseLong(value.trim());
+            if (millis < 0 || millis > Integer.MAX_VALUE) {
+                return DEFAULT_TIMEOUT_MS;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
 }
